An onboarding item reports its own position, but a screen receives its items as one flat list, so anyone laying out a screen has to loop over that list and compare positions. We want the model to hand back a screen's items arranged by position, in their given order, with empty positions and screens without items handled safely, so that every screen sorts them alike.

Today the only help this model gives with placement is getPositionType(), which returns the positionType of a single item. FieldItem exposes its items through getOnboardingItems() as a plain List<OnboardingItem>, so the question a layout really asks, which items go in which place, has no answer here. Each screen has to write its own loop and comparison, and each one decides for itself what to do with a position that was not recognised.

I want one static method on OnboardingItem that takes the list and returns a map from PositionType to the items there. The model owns both the enum and the field, so the rule belongs beside the getter. A filter that takes one position would be smaller, but a layout needs all the places, so it would walk the list once per position, and an item with an unrecognised position would vanish unless somebody remembered to ask for it. Grouping makes one pass and keeps such items in plain sight under UNKNOWN. An EnumMap suits enum keys and iterates in declaration order.

Take a list of three items, A at LEFT, B at RIGHT and C at LEFT. At present a caller can only ask each one in turn and gets LEFT, RIGHT, LEFT, with the sorting still to do. With the new method, LEFT maps to A then C, RIGHT maps to B, and CENTER and UNKNOWN each map to an empty list. Since every key is filled in before any item is placed, a caller can read a position directly without checking whether the key exists.

Two absences need care. The list of items is declared as an optional property in FieldItemPropertySet, so getOnboardingItems() probably returns null when a field declares none; passing null therefore gives the same full map with only empty lists. An item's own positionType should probably never be null once it is parsed, though that depends on how the base class treats a missing value, which still has to be checked. Because looking up a null key would end in a NullPointerException in the middle of building a screen, I file such an item under UNKNOWN. A null element inside the list is not catered for, as I see no reason for a parsed list to hold one.

The getter stays as it is, and the input list is only read: the map and its lists are fresh on each call, so a caller may alter them without touching the model. Nothing about parsing is involved, and the only other need is the three java.util imports. A test should pin down the A, B, C case including the order within LEFT, an unrecognised position landing under UNKNOWN, and null and empty input both yielding an empty list for every PositionType.

@@ -14,7 +14,10 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -126,6 +129,31 @@
         return this.positionType;
     }
 
+    /**
+     * Arranges the items of one onboarding screen by position. Items at LEFT, RIGHT and CENTER are
+     * listed under those keys, and items whose position was not recognised under UNKNOWN. Every
+     * PositionType is a key of the result, with an empty list where there is no item, and items
+     * sharing a position keep the order in which they were given.
+     *
+     * @param items items of one screen, or null when the screen has none
+     * @return a new map that the caller is free to change
+     */
+    public static Map<PositionType, List<OnboardingItem>> groupByPosition(List<OnboardingItem> items) {
+        Map<PositionType, List<OnboardingItem>> itemsByPosition = new EnumMap<>(PositionType.class);
+        for (PositionType position : PositionType.values()) {
+            itemsByPosition.put(position, new ArrayList<OnboardingItem>());
+        }
+        if (items == null) {
+            return itemsByPosition;
+        }
+        for (OnboardingItem item : items) {
+            // An item without any position is treated like one with an unrecognised position.
+            PositionType position = item.positionType != null ? item.positionType : PositionType.UNKNOWN;
+            itemsByPosition.get(position).add(item);
+        }
+        return itemsByPosition;
+    }
+
     @Override
     public Class propertySetClass() {
         return OnboardingItemPropertySet.class;
